Events tracked before the data report manager is initialised are silently lost. Until init runs, trackEvent and trackEvent2 hit a missing thread pool, the exception is swallowed, and nothing is stored or logged (trackEvent2 only logs an error). Early events such as install, install referrer or webview start can easily fire before the SDK finishes initialising, and losing them skews install and launch numbers. Events tracked before init should be kept, with a sensible upper bound, and stored and sent normally once init completes. They should keep their original time and still obey the preset-event switch and the config blacklist.

Today both track methods run their two filters and then call dataReportTask.execute directly. The pool is only created as the very last step of init, so any call that comes earlier throws a NullPointerException. trackEvent swallows it in an empty catch and trackEvent2 logs "dataReport trackEvent2 error". The comments in the file admit this: the trackEvent comment says the event is lost without a log line, and the init javadoc says calls made before init returns are dropped by its catch. Across the program, trackEvent is called from device utilities for "__install_event__" and "__install_referrer__", from the webview and share managers and from network checks. Any of these may well run before init, and the install event is one of the two events the manager goes out of its way to send immediately.

The fix is an in-memory holding area for calls made while dataReportTask is null. Once init has built the database helper, read the batch sizes and URL and created the pool, it drains that area into the normal pipeline. Each held entry records the event name, the value as a String, whether it came from trackEvent or trackEvent2, and the time of the call. I keep which method it came from because the two paths deliberately differ: trackEvent takes the class lock, sends install and launch immediately and uses report_batch_num - 1 as its threshold, while trackEvent2 uses report_batch_num and has no immediate path. Replaying a trackEvent2 call through trackEvent's logic would quietly change its batching, and that is not the goal.

To replay without duplicating code, I move the bodies of the two runnables into private methods, insertTrackedEvent and insertTrackedChars. Each takes the event, the already-converted value and an eventTime. The live path calls them with System.currentTimeMillis() evaluated inside the runnable, which matches when the timestamp was taken before. The replay path passes the recorded call time. processEvent gains an eventTime parameter and writes it into event_time, so the JSON and reportEvent.eventTime agree. They used to be two separate clock reads a few milliseconds apart, and now they are the same value. I see no reader that could depend on that gap.

The part that needs care is the race between a track call and init. I make dataReportTask volatile and add a lock object, pendingLock. The fast path reads the volatile field once and, if the pool is there, submits to it exactly as before, so steady-state calls take no lock. If the field is null, queueUntilInit takes the lock and checks again. If init has published the pool in the meantime, it returns the pool and the caller submits normally. Otherwise it queues and returns null. Init publishes the pool and empties the queue in the same synchronized block. So every event is either queued before the drain or sees the pool afterwards, never both and never neither. The volatile write also happens after databaseHelper, sendUrl and the batch settings are assigned. A thread that reads a non-null pool therefore sees those fields too, which the old plain field did not guarantee.

The drain itself runs outside the lock. The cached thread pool gives no ordering between tasks, so running the submits inside the lock would not make the replayed events land first anyway. It would only hold the lock longer.

I considered creating the pool in the constructor instead. That only moves the failure: the runnable would throw on databaseHelper.insertEvent on a pool thread, because the helper is built in init. Blocking the caller until init completes is worse, since callers may be on the main thread and init might never be called at all. Writing to the database early is not possible either, because the helper does not exist yet. Holding the calls in memory is the only option that needs nothing from init.

The holding area is bounded. If init is never called, or is very late, an unbounded list would grow forever. I cap it at a constant of 100. When it is full, further calls are logged with "dataReport pre-init queue full, drop:" and the event name, and then dropped. I keep the oldest rather than evicting them, because the events that matter most here, install and launch, are the earliest ones. Each queued call also logs its name and the current count, so the old silent loss becomes visible in logs.

The filters need a second pass. The preset-event switch and the config blacklist run on the caller's thread before queuing, as before. But init is what calls AppConfigManager.getMSDKAppConfig, so before init config_report_disable_events is probably still empty and nothing is blacklisted yet. setPreEventsEnable may also be called after some events are already queued. So the replay runs the same check again and skips anything that the switch or the loaded blacklist now excludes. I pull both checks into one isEventFiltered method so the two passes cannot drift apart. The blacklist log line keeps its exact text.

trackEvent2 has one more wrinkle. The caller hands in a char[] that it may reuse or clear before init runs, so the queued copy has to be taken at call time with String.valueOf(value). On the live path I leave the conversion inside the runnable, where it was. A null array still throws there on the pool thread, as before. On the queue path a null array throws on the caller's thread and is caught and logged by the existing "dataReport trackEvent2 error" line, the same outcome a pre-init call had before.

Take trackEvent("__install_event__", "") called at time T0, with init following at T1. Today execute throws on the null pool, the catch swallows it, nothing reaches the database and the install event is never reported. Under the new lines the call is queued with T0. At T1 init drains it through insertTrackedEvent, which stores a row with eventTime T0 and event_time T0. Because the name is in immediatelyReportEvents, it then sets the row id and calls reportImmediately, which by then has a database helper and a send URL. The counter also moves toward the next batch exactly as for a live event.

For a second example, take 150 trackEvent calls before init, none blacklisted. Today all 150 are lost. Under the new lines the first 100 are queued, the remaining 50 each produce a drop log line, and init replays the 100. At the default report_batch_num of 5, every fourth insert since a reset triggers notifyReport and checkMax, just as 100 live calls would.

Calling init twice keeps its old behaviour: a new helper and a new pool are created, the old pool is simply abandoned, and the second drain finds an empty queue. flushRecords before init still does nothing, because notifyReport returns while databaseHelper is null. Queued events are not flushed until init anyway.

Comments have to follow the code. The class header no longer says init must run first; it now says that earlier events are held in memory up to a fixed count and stored by init. The init javadoc explains the publish-and-drain under the lock. The dataReportTask javadoc explains why the field is volatile. The trackEvent comment about loss without a log line is replaced. processEvent's javadoc says the timestamp is given rather than its own. Callers notice only that pre-init events now arrive, that trackEvent2 no longer logs an error for them, and the new log lines. Both public track signatures are unchanged.

A test should call trackEvent and trackEvent2 before init and then call init. It should assert that both rows are inserted with the pre-init timestamps and that the install event goes out through the immediate path. It should check that the 101st pre-init call is dropped while the first 100 survive, and that an event blacklisted by the config loaded in init is skipped on replay. A concurrent test with track calls racing init should show that every call is stored exactly once.

@@ -5,8 +5,8 @@
  * reaches the batch threshold, notifyReport sends a batch and checkMax trims the cache, and
  * trackEvent also sends install and launch events on their own right away. sendReport records the
  * outcome on the rows: a failed send resets them for reUploadData to retry, and a successful send
- * deletes them. init must run first, since it creates the database helper and the pool and reads
- * batch sizes and the upload URL.
+ * deletes them. init creates the database helper and the pool and reads batch sizes and the upload
+ * URL. Events tracked before it runs are held in memory, up to a fixed count, and stored by init.
  */
 package com.cynorix.msdk.core.datareport;
 
@@ -85,9 +85,44 @@
     private boolean enablePreEvent = true;
     /**
      * Created in init as a cached thread pool. Every trackEvent and trackEvent2 call builds and
-     * inserts its event on it.
-     */
-    private ExecutorService dataReportTask;
+     * inserts its event on it. It stays null until init and is read without a lock on the fast
+     * path of the track methods, so it is volatile; init writes it after the helper, the batch
+     * sizes and the URL, which makes those visible to any thread that sees the pool.
+     */
+    private volatile ExecutorService dataReportTask;
+
+    /**
+     * Upper bound on events held in memory before init. Calls beyond it are logged and dropped,
+     * so the earliest events, such as install and launch, are the ones kept.
+     */
+    private static final int PRE_INIT_QUEUE_LIMIT = 100;
+
+    /**
+     * Events tracked while dataReportTask is still null. Guarded by pendingLock together with the
+     * assignment of dataReportTask in init, so each event is either queued here or submitted to
+     * the pool, never both and never neither.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * One trackEvent or trackEvent2 call made before init. fromChars keeps which of the two it
+     * came from, so it is replayed with the same batching rules, and eventTime keeps the moment of
+     * the call rather than the moment init ran.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String value;
+        final boolean fromChars;
+        final long eventTime;
+
+        PendingEvent(String event, String value, boolean fromChars, long eventTime) {
+            this.event = event;
+            this.value = value;
+            this.fromChars = fromChars;
+            this.eventTime = eventTime;
+        }
+    }
 
     public static boolean isSupportTrackEventChars() {
         return true;
@@ -274,6 +309,39 @@
     }
 
     /**
+     * The preset-event switch, then the config blacklist. Returns true when the event must be
+     * dropped; a blacklisted event is logged. Used both when an event is tracked and when an event
+     * queued before init is replayed, since the blacklist is only loaded by init.
+     */
+    private boolean isEventFiltered(String event) {
+        if (!enablePreEvent && preEventsList.contains(event)) return true;
+        if (AppConfigManager.config_report_disable_events!=null && AppConfigManager.config_report_disable_events.size()>0
+                && AppConfigManager.config_report_disable_events.contains(event)){
+            BaseUtil.MSDKLogD(TAG, "dataReport event in black list:" + event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slow path of the track methods when the pool looked null. Returns the pool if init published
+     * it in the meantime, so the caller submits as usual. Otherwise the event is queued, or dropped
+     * with a log line when the queue is full, and null is returned.
+     */
+    private ExecutorService queueUntilInit(String event, String value, boolean fromChars) {
+        synchronized (pendingLock) {
+            if (dataReportTask != null) return dataReportTask;
+            if (pendingEvents.size() >= PRE_INIT_QUEUE_LIMIT) {
+                BaseUtil.MSDKLogD(TAG, "dataReport pre-init queue full, drop:" + event);
+                return null;
+            }
+            pendingEvents.add(new PendingEvent(event, value, fromChars, System.currentTimeMillis()));
+            BaseUtil.MSDKLogD(TAG, "dataReport queued before init:" + event + " pending:" + pendingEvents.size());
+            return null;
+        }
+    }
+
+    /**
      * When false, trackEvent and trackEvent2 drop any event listed in preEvents. Other events are
      * unaffected.
      */
@@ -289,47 +357,15 @@
         try {
             // Two filters run on the caller's thread before any work is queued: the preset-event
             // switch, then the config blacklist. A blacklisted event is logged and dropped.
-            if (!enablePreEvent && preEventsList.contains(event)) return;
-            if (AppConfigManager.config_report_disable_events!=null && AppConfigManager.config_report_disable_events.size()>0
-                    && AppConfigManager.config_report_disable_events.contains(event)){
-                BaseUtil.MSDKLogD(TAG, "dataReport event in black list:" + event);
-                return;
-            }
-            // Before init, dataReportTask is null. The call then throws, the outer catch swallows
-            // it, and the event is lost without a log line.
-            dataReportTask.execute(() -> {
-                ReportEvent reportEvent = new ReportEvent();
-                reportEvent.eventTime = System.currentTimeMillis();
-                reportEvent.traceId = ShareDeviceUtils.getInstance().GetClientRandomId();
-                // The content is cut to the length rule of checkValidReportContent before
-                // processEvent wraps it in the event JSON, so an oversized value becomes a short
-                // error text inside event_desc.
-                reportEvent.eventContent = processEvent(event, checkValidReportContent(value));
-                // 0 marks a stored row that is not being sent. sendReport and the notifyReport
-                // methods set 2 while a send is in flight, and sendReport sets 0 again on failure.
-                reportEvent.upload = 0;
-                databaseHelper.insertEvent(reportEvent, id -> {
-                    //保证同时有多个插入行为时，currentBatchNum上锁
-                    synchronized (DataReportManager.class) {
-                        BaseUtil.MSDKLogD(TAG, "insertEvent: " + event + "current num:" + currentBatchNum);
-                        if (immediatelyReportEvents.contains(event)) {
-                            // The row id from the insert is copied onto the event before it is
-                            // passed to reportImmediately, which updates and sends that same
-                            // object.
-                            reportEvent.id = id;
-                            reportImmediately(reportEvent);
-                        }
-                        currentBatchNum++;
-                        // The threshold here is one below report_batch_num. With the default 5,
-                        // the fourth insert since the last batch triggers notifyReport, while
-                        // trackEvent2 waits for the fifth.
-                        if (currentBatchNum >= report_batch_num - 1) {
-                            notifyReport();
-                            checkMax();
-                        }
-                    }
-                });
-            });
+            if (isEventFiltered(event)) return;
+            // Before init, dataReportTask is null. The event is then held in memory with the time
+            // of this call and stored once init has created the pool.
+            ExecutorService task = dataReportTask;
+            if (task == null) {
+                task = queueUntilInit(event, value, false);
+                if (task == null) return;
+            }
+            task.execute(() -> insertTrackedEvent(event, value, System.currentTimeMillis()));
         } catch (Throwable t) {
         }
 
@@ -342,27 +378,15 @@
      */
     public void trackEvent2(String event, char[] value) {
         try {
-            if (!enablePreEvent && preEventsList.contains(event)) return;
-            if (AppConfigManager.config_report_disable_events!=null && AppConfigManager.config_report_disable_events.size()>0
-                    && AppConfigManager.config_report_disable_events.contains(event)){
-                BaseUtil.MSDKLogD(TAG, "dataReport event in black list:" + event);
-                return;
-            }
-            dataReportTask.execute(() -> {
-                BaseUtil.MSDKLogD(TAG, "trackEvent: " + event+"current num:"+currentBatchNum);
-                ReportEvent reportEvent = new ReportEvent();
-                reportEvent.eventTime = System.currentTimeMillis();
-                reportEvent.traceId = ShareDeviceUtils.getInstance().GetClientRandomId();
-                reportEvent.eventContent = processEvent(event, checkValidReportContent(String.valueOf(value)));
-                reportEvent.upload = 0;
-                databaseHelper.insertEvent(reportEvent, id -> {
-                    currentBatchNum++;
-                    if (currentBatchNum >= report_batch_num) {
-                        notifyReport();
-                        checkMax();
-                    }
-                });
-            });
+            if (isEventFiltered(event)) return;
+            ExecutorService task = dataReportTask;
+            if (task == null) {
+                // The chars are copied into a String now, since the caller may reuse the array
+                // before init runs.
+                task = queueUntilInit(event, String.valueOf(value), true);
+                if (task == null) return;
+            }
+            task.execute(() -> insertTrackedChars(event, String.valueOf(value), System.currentTimeMillis()));
         } catch (Throwable t) {
             BaseUtil.MSDKLogD(TAG, "dataReport trackEvent2 error:" + t);
         }
@@ -371,7 +395,9 @@
     /**
      * Order matters: the app config is loaded before the batch sizes, limits and URL are read from
      * it, and the database helper must exist before updatePending runs. The thread pool is created
-     * last, so trackEvent calls made before init returns are dropped by its catch.
+     * and published last, under pendingLock together with taking the queued events, so a track
+     * call racing with init either sees the pool or lands in the queue drained here. The queued
+     * events are then replayed through the filters again, since the blacklist is only loaded here.
      */
     public void init() {
         BaseUtil.MSDKLogD(TAG, "DataReportManager:init()");
@@ -384,7 +410,14 @@
         // string here. sendReport refuses to send in that case.
         sendUrl = AppConfigManager.config_report_host+"?token="+AppConfigManager.config_report_key;
         databaseHelper.updatePending();
-        dataReportTask = Executors.newCachedThreadPool();
+        ExecutorService task = Executors.newCachedThreadPool();
+        List<PendingEvent> queued;
+        synchronized (pendingLock) {
+            dataReportTask = task;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        replayPendingEvents(task, queued);
     }
 
     /**
@@ -476,6 +509,30 @@
     }
 
     /**
+     * Submits the events tracked before init to the pool, each on the path of the method it came
+     * from and with its original time. The pool gives no ordering, so replayed and new events may
+     * be stored in any order, as live events already are.
+     */
+    private void replayPendingEvents(ExecutorService task, List<PendingEvent> queued) {
+        if (queued.isEmpty()) return;
+        BaseUtil.MSDKLogD(TAG, "dataReport replay events queued before init:" + queued.size());
+        for (PendingEvent pending : queued) {
+            try {
+                // The config blacklist is only loaded by init and the preset switch may have been
+                // changed since the call, so both filters run again before the event is stored.
+                if (isEventFiltered(pending.event)) continue;
+                if (pending.fromChars) {
+                    task.execute(() -> insertTrackedChars(pending.event, pending.value, pending.eventTime));
+                } else {
+                    task.execute(() -> insertTrackedEvent(pending.event, pending.value, pending.eventTime));
+                }
+            } catch (Throwable t) {
+                BaseUtil.MSDKLogD(TAG, "dataReport replay error:" + t);
+            }
+        }
+    }
+
+    /**
      * Trims the cache once it is full. With local_cache_limit 200, a size of 200 or more calls
      * deleteHalfEvents(100). A limit of 0 or below turns trimming off.
      */
@@ -573,6 +630,63 @@
             });
         } catch (Throwable t) {}
         sendReport(jsonArray.toString(), events);
+    }
+
+    /**
+     * Builds, stores and counts one trackEvent call on the pool. eventTime is the time of the call
+     * for an event queued before init, and the time the pool runs the task otherwise.
+     */
+    private void insertTrackedEvent(String event, String value, long eventTime) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.eventTime = eventTime;
+        reportEvent.traceId = ShareDeviceUtils.getInstance().GetClientRandomId();
+        // The content is cut to the length rule of checkValidReportContent before processEvent
+        // wraps it in the event JSON, so an oversized value becomes a short error text inside
+        // event_desc.
+        reportEvent.eventContent = processEvent(event, checkValidReportContent(value), eventTime);
+        // 0 marks a stored row that is not being sent. sendReport and the notifyReport methods set
+        // 2 while a send is in flight, and sendReport sets 0 again on failure.
+        reportEvent.upload = 0;
+        databaseHelper.insertEvent(reportEvent, id -> {
+            //保证同时有多个插入行为时，currentBatchNum上锁
+            synchronized (DataReportManager.class) {
+                BaseUtil.MSDKLogD(TAG, "insertEvent: " + event + "current num:" + currentBatchNum);
+                if (immediatelyReportEvents.contains(event)) {
+                    // The row id from the insert is copied onto the event before it is passed to
+                    // reportImmediately, which updates and sends that same object.
+                    reportEvent.id = id;
+                    reportImmediately(reportEvent);
+                }
+                currentBatchNum++;
+                // The threshold here is one below report_batch_num. With the default 5, the fourth
+                // insert since the last batch triggers notifyReport, while trackEvent2 waits for
+                // the fifth.
+                if (currentBatchNum >= report_batch_num - 1) {
+                    notifyReport();
+                    checkMax();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, stores and counts one trackEvent2 call on the pool, with value already converted
+     * from the char array. No immediate send and no class lock, as for trackEvent2 itself.
+     */
+    private void insertTrackedChars(String event, String value, long eventTime) {
+        BaseUtil.MSDKLogD(TAG, "trackEvent: " + event+"current num:"+currentBatchNum);
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.eventTime = eventTime;
+        reportEvent.traceId = ShareDeviceUtils.getInstance().GetClientRandomId();
+        reportEvent.eventContent = processEvent(event, checkValidReportContent(value), eventTime);
+        reportEvent.upload = 0;
+        databaseHelper.insertEvent(reportEvent, id -> {
+            currentBatchNum++;
+            if (currentBatchNum >= report_batch_num) {
+                notifyReport();
+                checkMax();
+            }
+        });
     }
 
     /**
@@ -691,18 +805,19 @@
     }
 
     /**
-     * Builds the base event JSON: name, description, its own timestamp and random event id, native
-     * install and session ids, and user fields read by reflection. Each getUserInfo call fails on
-     * its own to an empty string. An exception here yields an empty string, which later stops the
-     * event from being added to a batch array.
-     */
-    private String processEvent(String event, String eventDesc) {
+     * Builds the base event JSON: name, description, the given timestamp and a random event id,
+     * native install and session ids, and user fields read by reflection. The timestamp is the one
+     * stored on the row, so an event queued before init keeps its tracking time. Each getUserInfo
+     * call fails on its own to an empty string. An exception here yields an empty string, which
+     * later stops the event from being added to a batch array.
+     */
+    private String processEvent(String event, String eventDesc, long eventTime) {
         String contentWrapper = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event", event);
             jsonObject.put("event_desc", eventDesc);
-            jsonObject.put("event_time", System.currentTimeMillis());
+            jsonObject.put("event_time", eventTime);
             jsonObject.put("event_uuid", ShareDeviceUtils.getInstance().GetClientRandomId());
             jsonObject.put("install_uuid", nativeGetInstallUUid());
             jsonObject.put("session_uuid", nativeGetSessionUUid());
